Running a discovery tab's list setup more than once on the same grid leaves extra pieces behind. Each run adds another spacing decoration, so the gaps between cards grow, and another end-of-list listener. Repeated setup should leave exactly one of each.

Two setup steps in this fragment only ever add to the RecyclerView and never replace anything. afterView builds a new anonymous OnScrollListener on every run and passes it to addOnScrollListener. initUI passes the same decoration instance to addItemDecoration on every run. RecyclerView keeps a list of decorations and a list of scroll listeners. A second initUI therefore makes the spacing decoration apply twice, so every item's offsets double. A second afterView on the same view leaves two listeners, and each scroll step at the bottom calls presenter.loadMore twice. initUI is a public method of the view contract that the presenter calls, and NearbyFragment overrides it and calls super, so a second call on the same grid is probably possible. I want both steps to be safe to repeat.

For the decoration, I call removeItemDecoration(decoration) right before addItemDecoration(decoration). Removing a decoration that is not attached does nothing, so the first call behaves as it does now. I considered skipping setLayoutManager when a manager already exists. I leave it alone, because a subclass may change columnSpan before calling super.initUI and expect buildLayoutManager to apply the new span.

For the scroll listener, I move the anonymous class into one final field. afterView calls removeOnScrollListener with that field before adding it. A fresh anonymous object on each run could never be found and removed, so a single instance is needed. The listener reads presenter when onScrolled runs, not when it is created, so creating it as a field initializer is safe. Its body stays as it is: it still fires when canScrollVertically(1) is false, including for a list too short to scroll. The comments about repeated onScrolled calls move with it.

Example: with initUI run twice on one grid, today the decoration is attached twice and the card spacing doubles; afterwards it is attached once and the spacing matches the first run. With afterView run twice, one scroll step at the bottom today calls loadMore twice; afterwards it calls it once. A test should check that the decoration count and the number of loadMore calls per scroll step stay at one after repeated setup.

@@ -64,20 +64,27 @@
         return title;
     }
 
+    /**
+     * Asks for the next page at the end of the list. One instance, so attaching it again replaces
+     * it instead of adding a second listener.
+     */
+    // onScrolled fires on every scroll step, so loadMore can be called many times at the
+    // bottom; the presenter's loading flag drops the repeats.
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // canScrollVertically(1) is false once the last row is fully shown, or when the
+            // list is too short to scroll.
+            if (!recyclerView.canScrollVertically(1)) {
+                presenter.loadMore();
+            }
+        }
+    };
+
     @Override
     public void afterView() {
-        // onScrolled fires on every scroll step, so loadMore can be called many times at the
-        // bottom; the presenter's loading flag drops the repeats.
-        binding.rvDiscovery.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) is false once the last row is fully shown, or when the
-                // list is too short to scroll.
-                if (!recyclerView.canScrollVertically(1)) {
-                    presenter.loadMore();
-                }
-            }
-        });
+        binding.rvDiscovery.removeOnScrollListener(loadMoreListener);
+        binding.rvDiscovery.addOnScrollListener(loadMoreListener);
         // Runs after the listener is attached; the presenter calls initUI and then starts loading
         // page 0.
         presenter.onCreate(this, context, searchType());
@@ -94,6 +101,8 @@
         // Taps on items in the adapter go to the presenter.
         adapter.listener = presenter;
         binding.rvDiscovery.setLayoutManager(buildLayoutManager());
+        // Removed first so a repeated setup keeps a single spacing instead of stacking it.
+        binding.rvDiscovery.removeItemDecoration(decoration);
         binding.rvDiscovery.addItemDecoration(decoration);
         binding.rvDiscovery.setAdapter(adapter);
     }
